When the QQ login bridge reports a failure, the user always sees the same generic "QQ登录失败" toast, even when the payload explains why, for example that the user cancelled or the authorisation expired. Also, a payload marked successful but with no usable access token is still reported as a sign-in and saved as the stored account. The failure toast should show the bridge's own reason when it sends one, falling back to the generic text. A successful result without an access token should be treated as a failed login, not a sign-in.

Today the handler parses the bridge's JSON on the UI thread and branches on optBoolean("success"). On the true branch it reads data.access_token with optString. It reports it through the init listener, saves an AccountInfo with uid "qq", shows the float manager, enables auto-login and closes everything. On the false branch it shows the fixed toast "QQ登录失败" and finishes the login activity. The catch block shows "json异常(QQLA)" and does the same finish.

There are two gaps. First, the false branch throws away whatever explanation the payload carries, so the user cannot tell a cancellation from a real error. Second, optString returns an empty string when "access_token" is missing. A payload like {"success":true,"data":{}} therefore goes all the way through. It calls onSignInSuccess with an empty token, saves an account with an empty token and turns on auto-login. That stored account probably fails on the next launch, and in the meantime the game believes the player is signed in.

For the reason text, I read "msg" first and then "message", trimmed, and fall back to the generic string when neither holds anything. Reading extra optional keys changes nothing for payloads that lack them, so the protocol stays as it is. I use isNull before optString. Android's org.json turns an explicit JSON null into the text "null" through optString, and I do not want to toast the word "null". isNull is true for both a missing key and JSONObject.NULL, so one check covers both cases.

For the empty token, I check right after the token is read and before anything is reported or saved. The check calls the same failure path and returns early. It deliberately uses the generic text and not the payload's message. A payload that says success may well carry a message like "ok" or a success phrase, and toasting that on a failed login would be misleading. The existing behaviour for a missing "data" object stays: optJSONObject returns null, the chained call throws, and the catch reports a JSON error. The comment describing that stays true. I considered folding the missing-data case into the new check too. But that would change which toast a malformed payload produces, and the task does not ask for that.

The three failure paths now all toast and then finish the login activity, so I pull that pair into a small private fail(String) helper. The else branch, the empty-token check and the catch block all go through it. The catch block keeps its exact text "json异常(QQLA)". The generic text becomes a private constant, so the fallback and the empty-token case share one literal. No names that other code relies on change. The constructor, the bridge field and run() stay as they are, so the bridge's runOnUiThread(new QQLoginResultHandler(this, result)) call keeps working. The class header comment describes the outcomes, so it needs a sentence about tokenless successes and about the toast using the bridge's reason.

Here are two examples. For {"success":false,"msg":"用户取消"} the current code toasts "QQ登录失败" and finishes. With the change it toasts "用户取消" and finishes. For {"success":true,"data":{}} the current code calls onSignInSuccess with an empty access token, saves the account, shows the float manager and finishes all activities. With the change none of that happens: it toasts "QQ登录失败" and finishes only the login activity.

More cases need checking. {"success":false} with no message keeps today's generic toast. {"success":false,"msg":"  "} trims to empty and also falls back. {"success":false,"msg":null} hits isNull and falls back. {"success":false,"message":"expired"} shows "expired". A numeric msg such as 1001 is shown as "1001" because optString converts it. That is acceptable, since it is still the bridge's own reason.

A test should pin down the message choice: "msg" wins over "message", blank and null values fall back, and an absent key falls back. It should also verify that a success payload with an empty or missing access_token never reaches onSignInSuccess or AccountStore.saveAccount. It should check that a normal success payload still reports the token, saves it with uid "qq" and closes all dialogs and activities as before.

@@ -2,8 +2,9 @@
  * Parses the JSON login result sent by the bridge and, on the UI thread, turns it into a sign-in.
  * On success it reports the token through the init listener and saves it as the stored account
  * with uid "qq". It then shows the float manager, enables auto-login and closes every dialog and
- * activity. On a failed or unparseable result it shows a toast and finishes only the login
- * activity.
+ * activity. A success without an access token counts as a failure. On a failed or unparseable
+ * result it shows a toast, using the reason the bridge sends when there is one, and finishes
+ * only the login activity.
  */
 package com.normerex.sdk.qqapi;
 
@@ -42,6 +43,13 @@
                 // If "data" is absent, optJSONObject returns null and this call throws, so the
                 // catch below handles it as a JSON error.
                 String accessToken = json.optJSONObject("data").optString("access_token");
+                // A success flag with an empty token cannot sign anybody in, so it is handled as a
+                // failure instead of being reported and saved. The payload's message is not used
+                // here because on a success payload it would not describe a failure.
+                if(accessToken.length() == 0){
+                    fail(DEFAULT_FAIL_MSG);
+                    return;
+                }
                 SignInResult result = new SignInResult();
                 result.setAccessToken(accessToken);
                 result.setPlatform("qq");
@@ -59,14 +67,37 @@
                 DialogUtil.dismissAll();
                 ActivityUtil.finishAll();
             }else{
-                ToastUtil.def("QQ登录失败", bridge.activity.context);
-                bridge.activity.finish();
+                fail(failureMessage(json));
             }
         } catch(Exception e) {
             e.printStackTrace();
-            ToastUtil.def("json异常(QQLA)", bridge.activity.context);
-            bridge.activity.finish();
+            fail("json异常(QQLA)");
         }
+    }
+
+    private static final String DEFAULT_FAIL_MSG = "QQ登录失败";
+
+    /**
+     * Picks the reason the bridge gives for a failed login, trying "msg" and then "message", and
+     * falls back to the generic text when neither holds anything.
+     */
+    private static String failureMessage(JSONObject json){
+        String msg = readText(json, "msg");
+        if(msg.length() == 0){
+            msg = readText(json, "message");
+        }
+        return msg.length() == 0 ? DEFAULT_FAIL_MSG : msg;
+    }
+
+    // isNull covers both a missing key and an explicit JSON null, which optString would turn
+    // into the text "null".
+    private static String readText(JSONObject json, String key){
+        return json.isNull(key) ? "" : json.optString(key).trim();
+    }
+
+    private void fail(String msg){
+        ToastUtil.def(msg, bridge.activity.context);
+        bridge.activity.finish();
     }
     
 }
